When a group maps several paths, the match lists of all of them are merged into one target list, and a match that turns up more than once is repeated there. The merged list should show each identical match once, so consumers do not count or process it twice.

Each path of the group has its own source MATCH pager, and the transformer builds a new MatchedRecord for every item in every pager, all collected in the single targetItems list. The loop body starts creating the target record straight away, without checking whether the same entry has been copied before. If two paths lead to the same match, the target pager therefore carries it twice.

I want to drop only true repeats. Comparing the rowid alone is tempting, but a record can probably match under two different rules, and losing one of them would lose information. So an entry is identified by everything that gets copied: the rowid, the match rule and the interaction id, plus the name of the key property, because that name comes from the path mapping and may differ between paths. A set of such value lists, declared beside targetItems and outside the path loop, covers all paths. It is also cheaper than rescanning the collected records for each item.

Take two paths whose pagers each hold rowid "12", rule "R1" and interaction id "7", with the same key property name. Today the target gets two equal records; with the check it gets one. If the second item has rule "R2" instead, both records are still there. The first occurrence is the one kept, so the remaining entries stay in the order in which they are read.

An identical repeat inside a single pager collapses as well, which is a visible change but fits the same aim. Missing values compare as equal, because the lists accept nulls. The lock flag is accumulated before the item loop, so a locked pager whose items are all repeats still marks the result as locked. GroupTransformation constructs the transformer exactly as before. Tests should pin down the repeat across two paths, the differing rule, and the lock flag coming from a pager that contributes only repeats.

@@ -1,7 +1,8 @@
 /*
  * Copies match lists from a source object onto a target. For each path of the transformation's
- * group it reads the source MATCH pager and builds a new MatchedRecord per item, carrying the row
- * id key, match rule and interaction id. All items go into one MatchedRecord.Pager on the target,
+ * group it reads the source MATCH pager and builds a new MatchedRecord per distinct item, carrying
+ * the row id key, match rule and interaction id. Identical items are copied only once, even across
+ * paths. All items go into one MatchedRecord.Pager on the target,
  * and its lock flag is set if any source pager was locked. It never reports validation errors.
  */
 package com.valmeto.mdm.cs.steps;
@@ -21,8 +22,11 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +54,8 @@
 
         DataObject targetMATCH = stepContext.getRepository().getCoBaseTypes().createObject("MatchedRecord.Pager");
         List<DataObject> targetItems = new ArrayList<>();
+        // Shared by all paths, so a match reached through several of them is listed once.
+        Set<List<Object>> copiedMatches = new HashSet<>();
         boolean lockedByInteractionId = false;
 
         List<PathsAndNames> pathsAndNames = new PathsAndNamesFactory(mrmRepository)
@@ -67,6 +73,13 @@
 
             List<MatchedRecord> sourceItems = sourceMATCH.getList("item");
             for (MatchedRecord sourceItem : sourceItems) {
+                // Compares every copied value, so the same row matched by another rule is kept.
+                List<Object> match = Arrays.<Object>asList(pathsAndName.getName(ROWID),
+                        sourceItem.getKey().getRowid(), sourceItem.getMatchRule(),
+                        sourceItem.getInteractionId());
+                if (!copiedMatches.add(match))
+                    continue;
+
                 MatchedRecord targetItem = stepContext.getRepository().getCoBaseTypes().create(MatchedRecord.class);
                 DataObject targetKey = getTargetKey((DataObject) targetItem, keyType);
                 // The key property name comes from the path mapping for rowid, so it can differ
